The hover test crams five scenarios into one method: keys on a pack that cannot hover, hover and disable on the diamond pack, the HUD setting that must survive a restart, the /jetpacks command, and a settings file carrying a foreign class. When one check fails, every scenario after it goes unchecked. The settings it writes also leak into later tests. Nothing checks that a second press turns hover or disable back off, that the HUD button starts on, or that the screen opened by the command closes again. Each scenario should stand alone, and the missing cases should be covered.

The test method named hoverAndDisableWorkOnPacksThatCanHoverAndShowOnTheHudUntilTheSettingsTurnItOff runs its scenarios one after another. It first wears a wooden pack and shows that H and U change no flag and that the HUD line is only the display name. It then wears a diamond pack, holds the height with hover, sinks after disable, and checks the chat and HUD lines. Next it opens the settings with P and clicks every button. It then checks that the HUD stays off after preInit rebuilds the settings from the file. Finally it runs /jetpacks, writes a settings file with an ImmutableList annotated ahead of JPSettings, and checks that the default wins. Every later step rests on the state the earlier steps leave behind.

That chaining has two costs. The first is diagnosis. If the chat assertion fails, JUnit stops the method there, and the settings, command and file checks never run. The second is that one assertion covers two situations. The closing assertEquals("", out.toString()) is documented as covering both the render with the HUD off and the render with an empty armor slot, because out was last reset before the first of them. An empty string at the end says both printed nothing. A non-empty one does not say which render printed. That is why the comment has to explain it at all.

The other cost is state. The class comment says ClientProxy.settings carries over between tests. The method leaves the file Settings.jetpacks behind with foreign content, and it also leaves a GuiSettings screen open from the command. This is harmless today only because the method ends by putting showHud back to true. Once the scenarios become separate tests, the one that turns the HUD off would leave showHud false. The wooden and diamond tests both expect a HUD line from render(), so they would then pass or fail depending on test order.

So I want each scenario as its own @Test, plus a reset between tests. start() already shows how to get the defaults: delete Settings.jetpacks, then load. For an @After, the equivalent is to delete the file, null ClientProxy.settings and call proxy.preInit(), which the present test already does once mid-method. Running it again is therefore probably safe for the registries, which a later test checks. I considered an @Before that resets instead. An @After is the better fit, because start() already leaves the settings at their defaults for the first test, and cleaning up right after the test that dirtied them keeps the rule local. The class comment then has to change. The registries still carry over, but the settings no longer do.

Clicking through the settings screen is needed in three places: turning the HUD off, closing the screen that /jetpacks opens, and producing a showHud-false settings object to write into the foreign-class file. Today it is an inline loop over field_146292_n that calls func_73864_a at each button's position. The loop only works because Done is the last button. An earlier Done would null field_71462_r and the next iteration would throw. I pull this into a small static helper next to wear, fly and press that returns the button list, with that ordering assumption in a comment. The helper declares IOException because GuiScreen clicks are declared that way, and the callers already throw Exception.

The wooden scenario moves into its own test with its checks unchanged: no HoverMode or Disabled after H and U, and exactly "[hud] item.wooden_jet_pack.name\n". The diamond scenario also keeps all its checks. Hover holds the height for ten ticks, disable makes fly(5) come out below that height, and the output starts with the two chat lines and "[hud] item.diamond_jet_pack.name, hover on, disabled\n". Each begins with wear, which resets out, so the exact and prefix comparisons still hold.

The new case is about toggling. The key is registered as switch_hover_jet_pack and the flags are booleans on the tag, yet today nothing shows that a second press clears them. The new test wears the diamond pack and presses H. At that point func_74767_n("HoverMode") must be true, where the present test only infers it from the held height. It flies five ticks and presses H again, and the flag must be false. Then, in the same ten ticks that held the height exactly in the other test, the wearer must end below the height fly returned. After that it presses U twice, expecting Disabled true and then false. Finally it checks that fly(5) ends above the height measured just before, which shows the pack lifts again. I assert flags and heights rather than a chat text for "off", because the only chat texts I can lean on are "Hover mode on" and "Jet pack disabled".

To make the values concrete: suppose the first fly(5) after hover ends at some height h. Under the present code nothing happens after a second H, because no test presses it. Under the new test, after the second H and ten ticks the server player's field_70163_u must be strictly less than h. If the switch were one-way, the height would stay at h and the assertTrue would fail.

The HUD persistence test wears the diamond pack so the client player exists and render() has something to draw. It presses P and checks that the first button reads "HUD: On" before any click. That is the default the @After restores, and it is the counterpart of the "HUD: Off" the present test already checks after the click. It then clicks through, expects "HUD: Off" and a closed screen, resets out, renders, and asserts the output is empty. That empty check, which used to be folded into the final assertion, now stands right where it applies. After that come the existing preInit steps proving the file was read.

The command test runs /jetpacks, expects the count 1 and a GuiSettings, and then clicks through with the helper and expects field_71462_r to be null. Without that last step the screen would stay open into whatever test runs next. Since press feeds keys through ticks, an open screen could plausibly change what a later test sees. Closing it also shows that the screen the command opens behaves like the one the key opens.

The foreign-class test needs ClientProxy.settings to carry showHud false before it writes the file. Otherwise the closing assertTrue(showHud) could not tell "the file was rejected" from "the file said true". It gets there the same way the present code does: P, click through, then null the settings and call preInit, with an assertFalse to pin the starting point. The ObjectOutputStream with its annotateClass override stays exactly as it is, as does the assertTrue after the second preInit. The empty-slot render keeps its assertion. Its comment is rewritten, because it no longer covers an earlier render. I add an out.reset() before emptying the slot so the empty string speaks only about that render.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new tests with the same expected values. The only assertion whose meaning narrows is the final empty-output check, and it narrows because its other half now has its own assertion. The additions are the HoverMode and Disabled toggle checks, the fall after hover is switched off, the renewed lift after re-enabling, "HUD: On" before the click, and the closed screen after the command.

One edge case is the @After running after the dedicated-server test. That test loads through its own URLClassLoader and never touches this loader's proxy, so rebuilding the client settings afterwards is harmless. Another is the press inside the toggle test: it ticks once, so the wearer has already started to fall before the ten-tick loop. That only helps the strict less-than. The re-enable lift is measured from the height at that moment, whether the wearer is still falling or back on the ground, so fly(5) with an enabled diamond pack has to exceed it. In the jump test a wooden pack alone climbs more than one block in ten ticks.

@@ -3,7 +3,8 @@
  * is captured so that chat lines ([chat]) and HUD lines ([hud]) printed by the player and font
  * classes can be checked. wear, fly and press build each scenario: fresh players wearing a pack,
  * space held for some ticks, and one key press followed by a tick. State outside the players, such
- * as ClientProxy.settings and the registries, carries over between tests.
+ * as the registries, carries over between tests; only ClientProxy.settings and its file are put
+ * back to their defaults after each test.
  */
 package de.ixralia.jetpacks;
 
@@ -46,6 +47,15 @@
         System.setOut(new PrintStream(out, true));
     }
 
+    @After
+    public void resetSettings() throws Exception {
+        // Settings written by one test must not reach the next, so each test ends where start
+        // left off: no saved file and the settings at their defaults.
+        new File("Settings.jetpacks").delete();
+        ClientProxy.settings = null;
+        proxy.preInit();
+    }
+
     private static NBTTagCompound wear(Item jetPack) {
         join(jetPack);
         // One tick runs onArmorTick, which attaches the tag, so the returned tag is not null. Both
@@ -69,6 +79,15 @@
         // The queued press is seen by whatever reads the key during the next tick.
         KeyBinding.func_74507_a(key);
         tick();
+    }
+
+    private static List<GuiButton> clickAll() throws IOException {
+        // Done is the last button, so the screen stays open for every click before it and is
+        // closed afterwards.
+        List<GuiButton> buttons = mc.field_71462_r.field_146292_n;
+        for (GuiButton button : buttons)
+            mc.field_71462_r.func_73864_a(button.field_146128_h, button.field_146129_i, 0);
+        return buttons;
     }
 
     @Test
@@ -160,7 +179,7 @@
     }
 
     @Test
-    public void hoverAndDisableWorkOnPacksThatCanHoverAndShowOnTheHudUntilTheSettingsTurnItOff() throws Exception {
+    public void keysChangeNothingOnPacksThatCannotHoverAndTheHudShowsOnlyTheName() {
         NBTTagCompound nbt = wear(wooden_jet_pack);
         // On the wooden pack, neither key changes a flag.
         press(KEY_H);
@@ -170,6 +189,10 @@
         // The HUD line is just the display name, with no hover part for a tier below 4.
         assertEquals("[hud] item.wooden_jet_pack.name\n", out.toString());
 
+    }
+
+    @Test
+    public void hoverHoldsTheHeightAndDisableStopsItWithAChatLineForEach() {
         wear(diamond_jet_pack);
         press(KEY_H);
         double height = fly(5);
@@ -183,25 +206,70 @@
         render();
         // Each change prints one chat line from the server before the HUD line.
         assertTrue(out.toString().startsWith("[chat] Hover mode on\n[chat] Jet pack disabled\n[hud] item.diamond_jet_pack.name, hover on, disabled\n"));
-
-        // The HUD turned off in the settings stays off at the next start.
+    }
+
+    @Test
+    public void aSecondPressTurnsHoverAndDisableBackOff() {
+        NBTTagCompound nbt = wear(diamond_jet_pack);
+        press(KEY_H);
+        assertTrue(nbt.func_74767_n("HoverMode"));
+        double height = fly(5);
+        press(KEY_H);
+        assertFalse(nbt.func_74767_n("HoverMode"));
+        // Without hover, the ten ticks that hold the height while hovering let the wearer fall.
+        for (int i = 0; i < 10; i++)
+            tick();
+        assertTrue(server_player.field_70163_u < height);
+
+        press(KEY_U);
+        assertTrue(nbt.func_74767_n("Disabled"));
+        press(KEY_U);
+        assertFalse(nbt.func_74767_n("Disabled"));
+        // Enabled again, the pack lifts the wearer once more.
+        double before = server_player.field_70163_u;
+        assertTrue(fly(5) > before);
+    }
+
+    @Test
+    public void hudTurnedOffInTheSettingsStaysOffAtTheNextStart() throws Exception {
+        wear(diamond_jet_pack);
         press(KEY_P);
-        List<GuiButton> buttons = mc.field_71462_r.field_146292_n;
-        for (GuiButton button : buttons)
-            mc.field_71462_r.func_73864_a(button.field_146128_h, button.field_146129_i, 0);
+        // The settings start at their defaults, so the HUD button reads on before any click.
+        assertEquals("HUD: On", mc.field_71462_r.field_146292_n.get(0).field_146126_j);
+        List<GuiButton> buttons = clickAll();
         assertEquals("HUD: Off", buttons.get(0).field_146126_j);
         assertNull(mc.field_71462_r);
         out.reset();
         render();
+        // With the HUD off, nothing is drawn although a pack is worn.
+        assertEquals("", out.toString());
         // preInit rebuilds the settings, and false afterwards shows that it read the file Done
         // wrote.
         ClientProxy.settings = null;
         proxy.preInit();
         assertFalse(ClientProxy.settings.showHud);
-
+    }
+
+    @Test
+    public void commandOpensTheSettingsWhichCloseOnDone() throws Exception {
+        wear(diamond_jet_pack);
         // One command executed.
         assertEquals(1, ClientCommandHandler.instance.func_71556_a(mc.field_71439_g, "/jetpacks"));
         assertTrue(mc.field_71462_r instanceof GuiSettings);
+        // Done closes the screen the command opened, just as it closes the one the key opens.
+        clickAll();
+        assertNull(mc.field_71462_r);
+    }
+
+    @Test
+    public void settingsFileWithAForeignClassIsIgnored() throws Exception {
+        wear(diamond_jet_pack);
+        // The HUD is turned off first, so the settings written below carry showHud false.
+        press(KEY_P);
+        clickAll();
+        ClientProxy.settings = null;
+        proxy.preInit();
+        assertFalse(ClientProxy.settings.showHud);
 
         // A class outside java.* and the mod, ahead of the settings.
         try (ObjectOutputStream file = new ObjectOutputStream(new FileOutputStream("Settings.jetpacks")) {
@@ -217,10 +285,10 @@
         }
         proxy.preInit();
         assertTrue(ClientProxy.settings.showHud);
+        out.reset();
         mc.field_71439_g.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
         render();
-        // Empty also covers the earlier render with the HUD off, since out was last reset before
-        // it.
+        // With the HUD on again but nothing worn, nothing is drawn.
         assertEquals("", out.toString());
     }
 }
